Other screens, such as the wallet and PLN payment flows, send the user back to the main screen with a plain intent. The main screen always opens on the home page. There is no way for a caller to land the user on the shipment list, the profile, or a particular status tab in the history. After a payment, the user then has to find the history tab and the right status themselves.

The main screen should accept an optional request for the page to show and, for the history, which status tab to open. The bottom bar should mark the same page as the content. Intents without a request must behave exactly as they do now.

Today the activity decides what to show in two places only. In `onCreate` it finds the views, registers itself as the navigation listener and calls `showFragment(new HomeFragment())` unconditionally. After that, only a tap on the bottom bar reaches `onNavigationItemSelected`, which branches on the menu id. The intent that started the activity is never read. A caller that builds `new Intent(this, MainActivity.class)`, as the payment and wallet code do, can get nothing but the home page.

The history has a second, nested choice: which status tab the pager shows. `showHistory` ends with `mViewPager.setCurrentItem(0)`, and its comment says every visit starts again from the first tab. So even if a caller could reach the history, it could not open a particular status. That is the natural target after a payment, where the user wants to see the transaction that was just made.

What I want is a small, explicit contract. One extra names the page and another names the history tab. Public constants give both keys and the page values, so callers need not repeat raw strings or numbers. A static factory builds such an intent from a context, a page and a tab. The page values are my own integers (home 0, shipment 1, history 2, profile 3), not menu ids. Resource ids are an internal detail of the layout, and mapping them in one private method keeps callers independent of the menu resource. Any unknown page value maps to `R.id.nav_home`. A bad request then degrades to today's behaviour instead of showing nothing.

The branching on menu ids currently lives inside `onNavigationItemSelected`. I move it into a private `showPage(int itemId, int historyTab)` so that a tap and an intent share one path. The navigation callback becomes a call to `showPage(item.getItemId(), 0)` followed by the existing `return true`. A tap on the history item therefore still opens the first tab, exactly as now. The comment about returning true for unmatched ids stays true: the return is unchanged and `showPage` still matches nothing for an unknown id.

`showHistory` gains a tab parameter. The first-visit block that builds the adapter, calls `setupWithViewPager`, sets custom views and styles each tab stays as it is. Only the final `setCurrentItem` changes. It now receives the requested tab, checked against `mTabLayout.getTabCount()`. After `setupWithViewPager` there is one tab per adapter page, so that count is the number of valid pager positions. I use the tab count rather than reaching into the adapter for its size because the tab count is already what the styling loop iterates over. A negative tab or one at or past the count falls back to 0. The old comment about always starting from the first tab becomes false, so I rewrite it to describe the requested tab and the fallback.

For the bar to agree with the content, the intent path has to mark the matching menu item. One option is `mBottomNavigation.setSelectedItemId`, which probably dispatches back into `onNavigationItemSelected`. But that would pass tab 0 and lose the requested tab. Whether it fires also depends on the library's reselection handling. Instead, `openPage` looks the item up with `mBottomNavigation.getMenu().findItem(itemId)` and calls `setChecked(true)` on it. Then it calls `showPage` directly with the requested tab. The bottom bar's items are probably an exclusive checkable group, so checking one unchecks the rest; that still has to be confirmed on a device. A null item is skipped rather than dereferenced, although with the fixed mapping it should never be null.

`onCreate` now ends with `openPage(getIntent())`. With no extras, `getIntExtra(EXTRA_PAGE, PAGE_HOME)` yields 0. That maps to `R.id.nav_home`, and `showPage` calls `showFragment(new HomeFragment())`, the same call as before, so both existing callers get the same first screen. The comment about finding views first still holds, since `openPage` touches `mBottomNavigation`, `mHistory` and `mContainer`, all of which `initView` sets.

The activity may already be on screen when such an intent arrives, if it is launched with a single-top style flag. In that case `onNewIntent` is called instead of `onCreate`, and today that intent is ignored. I override `onNewIntent` but act only when the intent carries the page extra. Then it calls `setIntent` and `openPage`. A plain intent delivered this way leaves the current page alone, as now, rather than resetting it to home. That keeps the existing callers' behaviour exactly as it is under any launch mode.

Example one: a caller starts the activity with page 2 and tab 1. Under the present code the user sees the home fragment, the history layout stays gone, and the bar shows home. Under the new code, `openPage` checks `R.id.nav_history` and `showPage` calls `showHistory(1)`. On this first visit the adapter and tabs are built, and the loop styles tab 0 as selected and tab 1 as unselected. The listener is attached, and then `setCurrentItem(1)` moves the pager. TabLayout follows the pager, so `onTabUnselected` restyles tab 0 with the unselected colours and `onTabSelected` restyles tab 1 with the selected ones. That is exactly the pair of calls described in the comment above `tabStyle`.

Example two: the same request with tab 7. The check against `getTabCount()` fails, the tab becomes 0, and the history opens on its first status. No out-of-range position is handed to the pager.

Edge cases: a second intent for the history after the pager is built skips the construction block and only moves the current item. Styling then flows through the listener as for a user swipe. Asking for the tab that is already selected triggers no selection change, so no restyling occurs, which is right because its style is already correct. Asking for page 1 with a tab value simply ignores the tab, because `showPage` passes it only to `showHistory`.

Recreation after a configuration change runs `onCreate` again with the same intent. Today that shows home; with the change it shows the requested page again. A caller that asked for the history would therefore see the history after rotation instead of being dropped on home, while the bar is set to match. I consider that an improvement, not a regression, and intents without extras behave exactly as before.

Tests should pin down four things. A plain intent shows `fl_container` with the home fragment and `ll_history` gone. An intent for page 2 and tab 1 shows `ll_history` with the pager on position 1, and the history menu item checked. An out-of-range tab lands on position 0. An unknown page value lands on home. A further case should deliver a plain intent through `onNewIntent` while the history is showing and confirm that the history stays visible.

Nothing outside this class needs to change. The two existing callers keep compiling and keep their behaviour. They can later switch to the factory method when they want to land on the history after a payment or top-up, but that is their own follow-up.

@@ -3,10 +3,13 @@
  * a tabbed history pager. A tap reaches onNavigationItemSelected, which either replaces the
  * fragment in fl_container through showFragment or reveals ll_history through showHistory; each
  * path hides the other view first. The history pager and its tabs are built on the first visit,
- * after which the tab listener restyles tabs as the selection moves.
+ * after which the tab listener restyles tabs as the selection moves. The starting intent may ask
+ * for a page and a history tab; without such a request the home page is shown.
  */
 package id.onex.hospitalshipment.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,33 @@
 
 /**
  * Bottom navigation host. Home, shipments and profile replace the fragment in fl_container;
- * history hides it and shows the status tabs instead.
+ * history hides it and shows the status tabs instead. Callers may request a page and a history
+ * tab through {@link #EXTRA_PAGE} and {@link #EXTRA_HISTORY_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener,
         TabLayout.OnTabSelectedListener {
+
+    /** Intent extra holding one of the PAGE_ values; missing or unknown values open home. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Intent extra holding the history tab position; out-of-range values open the first tab. */
+    public static final String EXTRA_HISTORY_TAB = "extra_history_tab";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHIPMENT = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /**
+     * Builds an intent that opens the given page; historyTab is used only for PAGE_HISTORY.
+     */
+    public static Intent createIntent(Context context, int page, int historyTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_HISTORY_TAB, historyTab);
+        return intent;
+    }
 
     private FrameLayout mContainer;
     private LinearLayout mHistory;
@@ -55,7 +80,46 @@
         // and mContainer.
         initView();
         onClickListener();
-        showFragment(new HomeFragment());
+        openPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for a page moves away from what is on screen; a plain intent leaves the
+        // current page as it was.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            openPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page and history tab the intent asks for and checks the matching bottom
+     * navigation item so the bar agrees with the content. Without extras this is the home page.
+     */
+    private void openPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        int historyTab = intent.getIntExtra(EXTRA_HISTORY_TAB, 0);
+        int itemId = pageToItemId(page);
+        MenuItem item = mBottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showPage(itemId, historyTab);
+    }
+
+    private int pageToItemId(int page) {
+        switch (page) {
+            case PAGE_SHIPMENT:
+                return R.id.nav_shipment;
+            case PAGE_HISTORY:
+                return R.id.nav_history;
+            case PAGE_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     private void initView() {
@@ -72,19 +136,23 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_shipment) {
-            showFragment(new ShipmentFragment());
-        } else if (id == R.id.nav_history) {
-            showHistory();
-        } else if (id == R.id.nav_profile) {
-            showFragment(new ProfileFragment());
-        }
+        // A tap on the history item always opens its first tab.
+        showPage(item.getItemId(), 0);
         // Returning true lets the bar show the tapped item as selected, also for an id that none
         // of the branches matches.
         return true;
+    }
+
+    private void showPage(int itemId, int historyTab) {
+        if (itemId == R.id.nav_home) {
+            showFragment(new HomeFragment());
+        } else if (itemId == R.id.nav_shipment) {
+            showFragment(new ShipmentFragment());
+        } else if (itemId == R.id.nav_history) {
+            showHistory(historyTab);
+        } else if (itemId == R.id.nav_profile) {
+            showFragment(new ProfileFragment());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -95,7 +163,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
-    private void showHistory() {
+    private void showHistory(int tab) {
         mContainer.setVisibility(View.GONE);
         mHistory.setVisibility(View.VISIBLE);
 
@@ -113,8 +181,12 @@
             }
             mTabLayout.addOnTabSelectedListener(this);
         }
-        // Every visit starts again from the first tab.
-        mViewPager.setCurrentItem(0);
+        // Every visit starts from the requested tab; a position outside the tabs falls back to
+        // the first tab.
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
